The memory helper only tells us the heap limit an app gets when it requests a large heap. Whether this app has made that request is left for the caller to find out. An app without the request that sizes its caches from the figure can plan for more memory than the system will give it, and run out. We want one call that takes a Context and returns, in megabytes, the heap limit that really applies to the running app: the large limit if requested, the standard limit otherwise. The existing large-heap query must keep working exactly as it does now.

The present getLargeMemoryClass takes an ActivityManager and returns mgr.getLargeMemoryClass() with nothing around it. Its Javadoc is honest about the condition: the figure applies when the app requests a large heap. The platform answers that question the same way for every app, whether or not the app has made the request, so the number is a possibility and not a statement about the caller. Nothing in the method's result or its signature reminds anyone of that.

The need follows directly. Code that wants to size an in-memory cache has to know which of two limits is in force, and that depends on the application's own manifest setting. The platform reports that setting as FLAG_LARGE_HEAP in ApplicationInfo.flags, a constant that arrived with Honeycomb. This class is already annotated with @TargetApi for HONEYCOMB, so it is the natural home for reading the flag and choosing between the limits, and callers on older versions stay behind the same run-time check they need for the rest of the class.

I do not want to change getLargeMemoryClass itself. It receives only an ActivityManager, which does not carry the application's flags, and a caller that asks for the large figure on purpose should still get it. So I add getEffectiveMemoryClass, which takes a Context. A Context supplies both things the decision needs: the ActivityManager through getSystemService, and the flags through getApplicationInfo. Asking the caller to pass in a boolean instead would just hand the same homework back and leave room for it to disagree with the manifest.

Take a device whose standard limit is 192 megabytes and whose large limit is 512. For an app that has not requested a large heap, the present method returns 512, and a cache set to an eighth of that is planned at 64 megabytes. The new method finds the flag clear and returns 192, which makes the same cache 24. If the app does request a large heap, the flag is set and the new method returns 512, identical to what getLargeMemoryClass gives. A device that reports the same value for both limits yields that value on either path.

The flag test must be a mask compared with zero. The flags field packs many unrelated bits, so comparing it for equality with FLAG_LARGE_HEAP would fail for practically any real app, which has others set as well. I put the test in a small private method, isLargeHeapRequested, so the choice between limits reads plainly and the class gains a single public entry point. The large branch goes through the existing getLargeMemoryClass, which keeps one place in the class that asks the platform for that number.

One limit of the approach deserves a sentence in the documentation. The request takes effect for the first application loaded into a process, so where several applications share a process, the flag of this one does not settle the matter. That is an unusual setup, and the method answers from the given Context's application only. I would rather say so than attempt to work out what else lives in the process.

Two comments have to move with the behaviour. The class Javadoc describes it purely as papering over newer methods, while the new call combines several of them into one answer, so it gets a sentence about that. The Javadoc on getLargeMemoryClass gains a note that the value is reported regardless of whether the app made the request, with a pointer to the new method. Its signature and body remain as they are.

A test should use a mocked Context and ActivityManager with two different limits. With the flag clear, the standard limit is expected; with it set, the large one. A third case should set FLAG_LARGE_HEAP together with another flag and still expect the large limit, which pins the mask. A fourth should set only some other flag and expect the standard limit.

@@ -5,11 +5,13 @@
 import android.app.DownloadManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 /**
  * Papers over methods introduced on newer APIs, so code that references these after checking the run-time API version
- * can still be compiled by earlier versions of the SDK.
+ * can still be compiled by earlier versions of the SDK. Where a newer API only gives a useful answer in combination
+ * with others, such as the heap limit of the running app, the combination lives here as well.
  *
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -56,9 +58,33 @@
 
     /**
      * Returns the per-app heap limit in megabytes that applies when the app requests a large heap.
+     * The value is reported whether or not the app has made that request. Use
+     * {@link #getEffectiveMemoryClass(Context)} for the limit that applies to the running app.
      */
     public static int getLargeMemoryClass(ActivityManager mgr) {
         return mgr.getLargeMemoryClass();
+    }
+
+    /**
+     * Returns the heap limit in megabytes that applies to the running app. This is the large limit
+     * if the app requests a large heap in its manifest, and the standard limit otherwise.
+     * <p>
+     * Only the application of the given context is considered. If several applications share one
+     * process, the first one loaded decides which limit the process gets.
+     *
+     * @param context
+     *            the context
+     * @return the heap limit in megabytes
+     * @see android.app.ActivityManager#getMemoryClass()
+     * @see android.app.ActivityManager#getLargeMemoryClass()
+     */
+    public static int getEffectiveMemoryClass(Context context) {
+        ActivityManager mgr = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (isLargeHeapRequested(context)) {
+            return getLargeMemoryClass(mgr);
+        }
+        return mgr.getMemoryClass();
     }
 
     /**
@@ -79,4 +105,17 @@
         }
         return encrypted;
     }
+
+    /**
+     * Checks whether the app requests a large heap in its manifest.
+     *
+     * @param context
+     *            the context
+     * @return true if a large heap is requested, else false.
+     */
+    private static boolean isLargeHeapRequested(Context context) {
+        // flags holds many unrelated bits, so only the large heap bit is looked at.
+        int flags = context.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
 }
